When the current tax period already has a download task, tax-period invoice download returns the same bare success as an untouched result. A caller cannot tell that nothing was queried or logged, and does not learn which period was checked. After a real sync, the result does carry the period as `taskNo`.

Both outcomes should say which period they refer to and whether that period was skipped because a task already exists. Schedulers and tests can then report "already synced for 202403" instead of silently treating it as fresh work. Failure results stay as they are.

Right now `down` builds `resultJson` from `ResultContant.createSuccessJSONObject()` before resolving the period. If `existTask(taxNo,taxperiodDate,0L)` is true, it returns that object untouched. On the normal path, once `queryHistoryStatistics` succeeds, it stores the raw period under `taskNo` and writes the header sync log. So there are two successful outcomes, "skipped because the period is already covered" and "period queried and logged". The first carries no information at all, and the second only carries the period.

A scheduler probably drives this through `invoiceDown`, as the test does with `new TaxperiodInvoiceDownServiceImpl().invoiceDown(init, RC, ORG, taxNo)`. It sees success either way. It cannot count real syncs or show a message naming the period, and a test cannot check that the duplicate guard fired without looking at side effects.

I want both success outcomes to name the handled period under the same `taskNo` key and to add one boolean marker, `existTask`. The skip path sets it to true and the fresh-sync path to false. Reusing `taskNo` keeps the key a caller already reads on the sync path, so one lookup works for both. I keep the key names in two private constants so the two paths cannot drift apart. The skip result gets its own small builder, `createExistTaskResult`. Returning a fresh success object from there is the same as returning the untouched `resultJson` today, just with the two extra fields.

One alternative is a distinct error code for the skip case. That would break callers that treat any non-success as a failure, and the class header says an existing task means success. A message string would be the lightest option, but it is localized text and awkward to test against. A boolean plus the period string is the smallest thing that is both machine-readable and unambiguous.

Ordering matters on the sync path. The existing comment says the period goes into `taskNo` before logging, so that it shows up in the sync log. I do not want the new marker to end up in whatever `insertHeaderSyncLog` persists from `resultJson`, since saved log data may rely on its current shape. So I put `existTask` = false only after `insertHeaderSyncLog` returns. The logged content stays what it is today, and only the returned object gains the flag.

Take taxNo X whose period resolves to "202403". That is parsed with "yyyyMM" and queried as "2024-03". If a type 0L task already exists, today the caller gets the plain success object. With the change, it gets the same success plus `taskNo` "202403" and `existTask` true. If no task exists and the statistics query succeeds, today the result is the service's JSON plus `taskNo` "202403". Now it is the same JSON plus `taskNo` "202403" and `existTask` false, and the logged copy lacks the flag as before.

Some cases deliberately stay as they are. A missing period and any exception inside the try still produce the FAIL result with the existing texts. A non-success result from `queryHistoryStatistics` is returned unchanged without either key, because neither marker would be true of it: nothing was skipped and nothing was logged. A null from the query likewise passes through as today. The class header comment says an existing task stops processing "with plain success", which will no longer be accurate, so I reword it to describe the period and marker. I also extend the comment at the duplicate check to explain why the skip result carries them.

A test should mock the deduction service so that a period resolves, with `existTask` returning true. It should then assert success, `taskNo` equal to the period string and `existTask` true, and that `queryHistoryStatistics` is never called. A second test with no existing task and a successful query should assert `taskNo` and `existTask` false on the returned object. Ideally it also checks that the JSON handed to `insertHeaderSyncLog` has no `existTask` key. A third test should confirm that a failing query result comes back without either key.

@@ -1,7 +1,8 @@
 /*
  * Queries history statistics for the current tax period and, on success, records a header sync log
  * for that period. The period comes from the type "2" deduction service, falling back to
- * DeductionConstant.getSkssq. An existing task for the period stops processing with plain success.
+ * DeductionConstant.getSkssq. An existing task for the period stops processing with a success that
+ * carries the period as taskNo and existTask set to true; a fresh sync returns existTask false.
  * A missing period or any exception inside the try block becomes a FAIL result.
  */
 package kd.imc.rim.common.invoice.download.impl;
@@ -26,6 +27,11 @@
 	
 	private static Log logger = LogFactory.getLog(TaxperiodInvoiceDownServiceImpl.class);
 	
+	/** Result key holding the raw yyyyMM tax period that was handled. */
+	private static final String KEY_TASK_NO = "taskNo";
+	/** Result key telling whether the period was skipped because a task already exists for it. */
+	private static final String KEY_EXIST_TASK = "existTask";
+	
 	@Override
 	protected JSONObject down(String taxNo, Long orgId, Date startDate,RequestContext requestContext) {
 
@@ -43,9 +49,11 @@
 			}
 			if(StringUtils.isNotEmpty(taxperiod)){
 				Date taxperiodDate = DateUtils.stringToDate(taxperiod,"yyyyMM");
-				// The duplicate check uses type 0L for this tax number and period.
+				// The duplicate check uses type 0L for this tax number and period. A period that
+				// already has a task is reported as a success carrying the period and a marker,
+				// so callers can tell it apart from a period that was just synced.
 				if(existTask(taxNo,taxperiodDate,0L)){
-					return resultJson;
+					return createExistTaskResult(taxperiod);
 				}
 				// The yyyyMM period is reformatted as yyyy-MM for the statistics query, so
 				// "YYYYMM" becomes "YYYY-MM".
@@ -55,10 +63,12 @@
 					String batchNo = getDownBatchNo();
 					// The raw period string is stored as taskNo before logging, so it appears both
 					// in the sync log and in the returned result.
-					resultJson.put("taskNo", taxperiod);
+					resultJson.put(KEY_TASK_NO, taxperiod);
 					// The period date is used as both the start and the end of the logged range;
 					// startDate is passed through unchanged.
 					insertHeaderSyncLog(orgId, taxNo, startDate, batchNo, SYNC_TYPE_TAXPERIOD, resultJson, taxperiodDate, taxperiodDate);
+					// The marker is added only after logging so the logged content stays as before.
+					resultJson.put(KEY_EXIST_TASK, Boolean.FALSE);
 				}
 			} else {
 				resultJson = ResultContant.createJSONObject(ErrorType.FAIL.getCode(), ResManager.loadKDString("获取当前税期失败", "TaxperiodInvoiceDownServiceImpl_0", "imc-rim-common"));
@@ -69,4 +79,16 @@
 		}
 		return resultJson;
 	}
+	
+	/**
+	 * Builds the result for a tax period that already has a download task: a plain success that
+	 * also carries the period as taskNo and marks it as an existing task, so the caller knows
+	 * nothing new was queried or logged.
+	 */
+	private JSONObject createExistTaskResult(String taxperiod) {
+		JSONObject resultJson = ResultContant.createSuccessJSONObject();
+		resultJson.put(KEY_TASK_NO, taxperiod);
+		resultJson.put(KEY_EXIST_TASK, Boolean.TRUE);
+		return resultJson;
+	}
 }
